Reading a JSON array into typed objects currently means writing a `Parser` by hand for every type. That parser only receives each element as a string, so the helper turns every element back into text just so the parser can parse it again. There is also no array counterpart to `fromExposedJson`, so arrays of `@Expose`-annotated models cannot be read with the same field rules as single objects. I want a direct way to read a JSON array into a typed list, both by class and by `TypeToken`. It should work with the plain reader (`fromJsonList`) and with the exposed-only reader (`fromExposedJsonList`). It must keep the failure behaviour `fromJsonArray` callers already rely on.

Today the only array entry point is `fromJsonArray(String json, Parser<T> parser)`. It first parses the whole text into a `JsonArray` through `fromJson(json, JsonArray.class)`, which uses the plain `gson` instance. It then walks the elements, calls `element.toString()` on each one and hands that string to `parser.fromJson`. If the array itself is null, it returns null. If any element parses to null, the whole call returns null. Any exception is caught, reported through `Logger.warn` with the existing string-table arguments and `printStackTrace`, and the method again returns null. A caller therefore gets either a complete collection or null, never a partial one.

The weakness is that `Parser<T>` is the only way to say how an element should become a `T`. Its one method takes a `String`. The typical implementation is a one-liner that calls `JsonUtil.fromJson(json, Foo.class)` or `JsonUtil.fromExposedJson(json, Foo.class)`. Each element is already a parsed `JsonElement`, yet it gets printed back to text and parsed a second time. The utility already has `fromJsonElement(JsonElement, Class)` and `fromJsonElement(JsonElement, TypeToken)`, so the building block for reading an element directly exists. Nothing connects it to array reading.

The exposed side has the same gap. Single objects can be read with `fromExposedJson`, which uses `exposedGson`, built with `excludeFieldsWithoutExposeAnnotation()`. The message converter probably reads `ChatMessage` that way, and contact sync reads its entity the same way. There is no array form that keeps those field rules. Someone who wants a list of `@Expose` models has to remember to route each element through `fromExposedJson` inside a hand-written parser.

What I want is four public methods. `fromJsonList(String, Class<T>)` and `fromJsonList(String, TypeToken<T>)` read through `gson`. `fromExposedJsonList(String, Class<T>)` and `fromExposedJsonList(String, TypeToken<T>)` read through `exposedGson`. They return `List<T>`, because the result is ordered and positional. Nothing is gained by hiding that behind `Collection`.

I deliberately give these methods new names rather than overloading `fromJsonArray` with a `Class<T>` second parameter. Overloading would be source-compatible for typical calls, since a `Parser` instance is never a `Class`. But a call like `fromJsonArray(json, null)` would become ambiguous. Distinct names also make it obvious at the call site which `Gson` configuration is in play. For the same reason I do not introduce a second public functional interface taking `JsonElement` under the `fromJsonArray` name: anyone passing an implicitly typed lambda today would suddenly hit an ambiguous overload.

The core of the work is pulling the loop out of `fromJsonArray` into one private `readArray(String json, ElementReader<T> reader)`. Everything the current method guarantees moves there unchanged. The array is still read with `fromJson(json, JsonArray.class)`, so it still uses plain `gson`. That is harmless even for the exposed variants, because the Expose exclusion only affects reflective field binding and not the built-in `JsonArray` adapter. The null array still yields null, a null element still yields null for the whole call, and the catch block still logs with the same `STRINGS` arguments, prints the stack trace and returns null. The only internal difference is that the result is an `ArrayList` presized with `array.size()` and typed as `List<T>`.

`ElementReader<T>` is a small private interface with one method, `read(JsonElement)`. I keep it private and nested next to `Parser`, since it is an implementation detail. `fromJsonArray` keeps its exact signature apart from marking `parser` final. That is source- and binary-compatible. It becomes a thin wrapper whose anonymous `ElementReader` still calls `parser.fromJson(element.toString())`. Existing callers therefore see the same strings reaching their parser as before. The file already uses anonymous classes (the `TypeToken` in `fromJsonMap`) rather than lambdas, so I stay with anonymous classes.

For the typed readers I add one private factory, `typedReader(Gson reader, Type type)`. It returns an `ElementReader<T>` calling `reader.fromJson(element, type)`. Gson's `fromJson(JsonElement, Type)` is generic in its return type, so no cast is needed. The `Class<T>` overloads pass the class as a `Type`, and the `TypeToken<T>` overloads pass `typeOfT.getType()`, matching the existing `fromJsonElement(JsonElement, TypeToken)` pattern. Because the factory's `T` cannot be inferred from a `Type` argument in older inference rules, I call it with an explicit `JsonUtil.<T>typedReader(...)` witness. That needs an import of `java.lang.reflect.Type`, plus `java.util.List` for the new return types.

Take `[{"id":"a"},{"id":"b"}]` and a model class with an `id` field. Currently the caller writes a `Parser` whose `fromJson` calls `JsonUtil.fromJson(json, Model.class)`. `fromJsonArray` prints `{"id":"a"}` and `{"id":"b"}` back to strings, and the parser re-parses each into a `Model`. With `fromJsonList(json, Model.class)` the two `JsonElement`s are bound directly, and the caller gets a two-element `List<Model>` in the same order, with no per-type parser class. With `fromExposedJsonList`, a field lacking `@Expose` stays at its default, exactly as `fromExposedJson` would leave it for a single object.

Now take `[{"id":"a"},null]`. For the second element Gson returns null when reading a `JsonNull`, so the new methods return null for the whole call. That matches what `fromJsonArray` already does when a parser yields null. If the text is an object such as `{"id":"a"}` rather than an array, reading it as `JsonArray` throws a syntax exception. That is caught in `readArray`, reported with the existing warning and turned into null, again identical to today. An empty string or `"null"` leads Gson to return a null `JsonArray`, so the result is null in both old and new paths.

A null `parser` passed to `fromJsonArray` used to fail inside the try block with a `NullPointerException` and come back as null. Now the anonymous reader captures the null and throws the same exception from inside `readArray`'s try block, so the outcome is unchanged. A null type token in the new methods fails before `readArray` runs: `typeOfT.getType()` is evaluated at the call site. The class variant, by contrast, passes a null `Type` into Gson only when an element is read, inside the try. I accept that asymmetry, since passing null there is a programming error either way.

No caller elsewhere needs to change. `toJson`, `toExposedJson`, `fromJson` with `JsonObject.class` and `fromExposedJson` keep their bodies. The static initializer and the string table it builds are left exactly as they are, and `STRINGS` is still indexed the same way in the relocated warning.

A test should pin down several things. First, `fromJsonList` and `fromExposedJsonList` preserve element order and count for a multi-element array, through both the class and the token overloads; a `Map<String, String>` token is a good case for the generic path. Second, an `@Expose`-annotated model read through `fromExposedJsonList` ignores unannotated fields while `fromJsonList` fills them. Third, a null element, a non-array document and an empty input each produce null. Finally, `fromJsonArray` with a recording parser still receives each element's `toString()` form and still returns null as soon as the parser returns null.

@@ -7,8 +7,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import cn.zensaro.common.log.Logger;
@@ -105,15 +107,33 @@
         return gson.fromJson(json, classOfT);
     }
 
-    public static <T> Collection<T> fromJsonArray(String json, Parser<T> parser) {
+    public static <T> Collection<T> fromJsonArray(String json, final Parser<T> parser) {
+        return readArray(json, new ElementReader<T>() {
+            @Override
+            public T read(JsonElement element) {
+                return parser.fromJson(element.toString());
+            }
+        });
+    }
+
+    public static <T> List<T> fromJsonList(String json, Class<T> classOfT) {
+        return readArray(json, JsonUtil.<T>typedReader(gson, classOfT));
+    }
+
+    public static <T> List<T> fromJsonList(String json, TypeToken<T> typeOfT) {
+        return readArray(json, JsonUtil.<T>typedReader(gson, typeOfT.getType()));
+    }
+
+    // Reads a JSON array element by element; returns null if the array or any element is null or fails to parse.
+    private static <T> List<T> readArray(String json, ElementReader<T> reader) {
         try {
             final JsonArray array = fromJson(json, JsonArray.class);
             if (array == null) {
                 return null;
             }
-            final Collection<T> result = new ArrayList<T>();
+            final List<T> result = new ArrayList<T>(array.size());
             for (JsonElement element : array) {
-                final T data = parser.fromJson(element.toString());
+                final T data = reader.read(element);
                 if (data == null) {
                     return null;
                 }
@@ -140,6 +160,14 @@
         return exposedGson.fromJson(json, classOfT);
     }
 
+    public static <T> List<T> fromExposedJsonList(String json, Class<T> classOfT) {
+        return readArray(json, JsonUtil.<T>typedReader(exposedGson, classOfT));
+    }
+
+    public static <T> List<T> fromExposedJsonList(String json, TypeToken<T> typeOfT) {
+        return readArray(json, JsonUtil.<T>typedReader(exposedGson, typeOfT.getType()));
+    }
+
     public static String toExposedJson(Object obj) {
         return exposedGson.toJson(obj);
     }
@@ -148,7 +176,20 @@
         return gson.toJson(obj);
     }
 
+    private static <T> ElementReader<T> typedReader(final Gson reader, final Type type) {
+        return new ElementReader<T>() {
+            @Override
+            public T read(JsonElement element) {
+                return reader.fromJson(element, type);
+            }
+        };
+    }
+
     public interface Parser<T> {
         T fromJson(String json);
     }
+
+    private interface ElementReader<T> {
+        T read(JsonElement element);
+    }
 }
